Every update type ends the same way: write some files to the reader in a fixed order, stop at the first flagged response, then reboot and report. Today that sequence is written out three times (OS, MPI and configuration), and the configuration copy behaves differently. When a configuration file write is flagged partway through the list, the caller receives the failure message 1015 twice. All three update types should share one write-and-reboot sequence that reports each outcome exactly once. The messages and their order should otherwise stay as they are now.

The class runs one of three update passes against the reader. The OS path and the MPI path in downloadUpdate are copies of each other. Each posts 1025, writes a first file, checks the reader's last response with isReaderReady, writes a second file, checks again, posts 1030, reboots, and then posts 1029 or 1015 depending on the final check. Each level of that nesting carries its own else branch posting 1015. The only differences are the six getters used for the two files.

The configuration path in run reaches the same outcome by a different route. flashFiles checks the reader's error before each write rather than after it, so the first check reads the response left by getConfiguration and the last write goes unchecked inside the loop. run makes up for that by checking the error again after flashFiles returns. When the loop hits a flagged response, flashFiles posts 1015 itself and returns false. run then takes its own else branch and posts 1015 a second time.

Take three configuration files where the reader flags the write of the second. The current messages are 1026, then 1015 from flashFiles on the third pass, then 1015 again from run's else branch. The third file is not written, which is correct, but the caller sees two failures for one event.

If the flag comes from the last file, flashFiles returns true, the extra check in run fails, and 1015 is posted once. So the duplicate appears only when the flag is raised before the final file. That is easy to miss, and it exists only because the three copies of the sequence have drifted apart.

I want one private method that takes an ordered list of files, writes each one, and checks the reader's response straight after every write. On the first flagged write it posts 1015 once and returns without touching the later files or rebooting. If every write passes, it posts 1030, calls rebootDevice, and posts 1029 or 1015 from the response to the reboot.

This check-after-write order matches the OS and MPI paths exactly. For the configuration path it is equivalent to today's check-before-write loop plus the trailing check in run. The first pre-write check there only re-reads the getConfiguration response, which run has already confirmed is not flagged, and nothing between that check and the first write talks to the reader.

The lists need a common element type. The configuration files arrive as CFGFiles, but the OS and MPI files come as separate data, name and extension getters on MiuraUpdatesVO. I do not want to depend on how CFGFiles is constructed or whether it has setters, so I will add a small private nested class holding a byte array, a name and an extension. Both paths map into it. The types follow how putFile is called today with getMiuraOS(), its length, a name and an extension. The name and extension getters probably return strings, which is how I will type them.

I considered keeping flashFiles and only removing the second 1015 in run. That would fix the duplicate but leave three separate reboot sequences and a loop whose check order still differs from the other two paths. Folding the OS and MPI blocks into the same method is what keeps these paths from drifting again.

In downloadUpdate, the branch on updateType stays, but each branch now only fills the list with its two files in the current order. OS uses the main file then the update file. MPI uses the MPI file then its configuration file. After that, if the list is not empty, the method posts 1025 and hands the list to the new method.

The emptiness guard preserves today's behaviour for an updateType other than 1 or 2, where a parsed response posts 1026 and nothing else. downloadUpdate is only called from run for types 1 and 2 anyway, with "/MiuraUpgrade/os" and "/MiuraUpgrade/mpi" as the endpoints. The message sequence for a clean OS update stays 1028, 1026, 1025, 1030, 1029.

One detail concerns when the file data is read. The list is built before any write, but I only call the getters at that point and take the array length inside the write loop. A null second file therefore still fails only after the first file has been written, as it does now. That runtime exception is not among the ones run catches, before or after.

The empty list needs care on the configuration side. Today flashFiles returns false for an empty list, and run then posts 1015 without rebooting, even though the server said an update was available. The new method keeps that: an empty list posts 1015 once and returns without a reboot.

In run, the configuration branch still posts 1026 when isUpdateAvailable is true. It then copies getCfgFiles into the list in server order and calls the new method. The branch that posts 1027 when no update is available stays as it is. The nesting inside the update-available branch disappears, and so does the duplicate 1015.

Several comments describe flashFiles by name and would become false. The class header says downloadUpdate and flashFiles use the PedSession opened by run, and the reader field's comment says the same. Both should name the new method, which also depends on reader having been set inside run. The comments that walked through each nested step are replaced by comments on the shared method.

A test with a fake reader should pin down several things. For types 1 and 2, a flag on the first write yields exactly one 1015 after 1025 and no second write. For type 3 with three files flagged on the second write, the messages are 1026 then a single 1015, and only two putFile calls happen. An empty configuration list gives 1026 then 1015 with no rebootDevice call. A clean run of any type ends in 1030 then 1029. A flag raised by the reboot itself ends in 1030 then 1015.

@@ -3,7 +3,8 @@
  * update picked by updateType. Types 1 and 2 compare a server-supplied version with the reader's
  * OS or MPI version and, when the server's number is higher, download the files and write them to
  * the reader. Type 3 posts the reader's configuration map to the server and flashes any files that
- * come back. run opens the socket and the PedSession that downloadUpdate and flashFiles use, so
+ * come back. All three types write their files and reboot the reader through one shared sequence.
+ * run opens the socket and the PedSession that downloadUpdate and flashFilesAndReboot use, so
  * those methods work only after run has set the reader field. Progress and outcomes reach the
  * caller as Handler messages with integer codes, exceptions are turned into such messages instead
  * of propagating, and an opened socket is closed before run returns.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -50,7 +52,7 @@
     private MiuraUpdatesVO updatesVo;
     /**
      * Assigned in run once the socket connects and null before that, so downloadUpdate and
-     * flashFiles must only run from inside run.
+     * flashFilesAndReboot must only run from inside run.
      */
     private PedSession reader;
     private BluetoothSocket socket;
@@ -59,6 +61,19 @@
      * token sent with every server request.
      */
     private SessionStore sessionStore;
+
+    /* One file to write to the reader, with the name and extension the reader stores it under */
+    private static final class PendingFile {
+        private final byte[] data;
+        private final String name;
+        private final String ext;
+
+        PendingFile(byte[] data, String name, String ext) {
+            this.data = data;
+            this.name = name;
+            this.ext = ext;
+        }
+    }
 
     public MiuraUpdatesThread(Context context, Handler handler, String macAddress, int updateType, String endpoint, MiuraUpdatesVO updatesVo) {
         this.context = context;
@@ -116,56 +131,27 @@
             handler.sendMessage(Message.obtain(handler, 1026));
 
             if (res != null) {
+                ArrayList<PendingFile> files = new ArrayList<>();
+
                 /* OS update */
                 if (this.updateType == 1) {
-                    handler.sendMessage(Message.obtain(handler, 1025));
                     // The two OS files are written in a fixed order, the main file and then the
-                    // update file, and each later step runs only if the reader's last response has
-                    // not been flagged by isReaderReady. The first flagged step posts 1015 and
-                    // skips the reboot.
-                    reader.putFile(res.getMiuraOS(), res.getMiuraOS().length, res.getMiuraOSName(), res.getMiuraOSFileExt());
-                    if (!isReaderReady(reader.getError())) {
-                        reader.putFile(res.getMiuraOSUpdate(), res.getMiuraOSUpdate().length, res.getMiuraOSUpdateName(), res.getMiuraOSUpdateFileExt());
-                        if (!isReaderReady(reader.getError())) {
-                            handler.sendMessage(Message.obtain(handler, 1030));
-                            reader.rebootDevice();
-                            // After the reboot the same check decides between the final message
-                            // 1029 and 1015.
-                            if (!isReaderReady(reader.getError())) {
-                                handler.sendMessage(Message.obtain(handler, 1029));
-                            } else {
-                                handler.sendMessage(Message.obtain(handler, 1015));
-                            }
-                        } else {
-                            handler.sendMessage(Message.obtain(handler, 1015));
-                        }
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 1015));
-                    }
+                    // update file.
+                    files.add(new PendingFile(res.getMiuraOS(), res.getMiuraOSName(), res.getMiuraOSFileExt()));
+                    files.add(new PendingFile(res.getMiuraOSUpdate(), res.getMiuraOSUpdateName(), res.getMiuraOSUpdateFileExt()));
                 }
 
                 /* MPI update */
                 if (this.updateType == 2) {
+                    // The MPI file is written before its configuration file.
+                    files.add(new PendingFile(res.getMiuraMPI(), res.getMiuraMPIName(), res.getMiuraMPIFileExt()));
+                    files.add(new PendingFile(res.getMiuraMPIConf(), res.getMiuraMPIConfName(), res.getMiuraMPIConfFileExt()));
+                }
+
+                // Any other update type posts nothing after 1026.
+                if (!files.isEmpty()) {
                     handler.sendMessage(Message.obtain(handler, 1025));
-                    // Mirrors the OS path with the MPI file followed by its configuration file,
-                    // then a reboot, posting 1015 at the first flagged step.
-                    reader.putFile(res.getMiuraMPI(), res.getMiuraMPI().length, res.getMiuraMPIName(), res.getMiuraMPIFileExt());
-                    if (!isReaderReady(reader.getError())) {
-                        reader.putFile(res.getMiuraMPIConf(), res.getMiuraMPIConf().length, res.getMiuraMPIConfName(), res.getMiuraMPIConfFileExt());
-                        if (!isReaderReady(reader.getError())) {
-                            handler.sendMessage(Message.obtain(handler, 1030));
-                            reader.rebootDevice();
-                            if (!isReaderReady(reader.getError())) {
-                                handler.sendMessage(Message.obtain(handler, 1029));
-                            } else {
-                                handler.sendMessage(Message.obtain(handler, 1015));
-                            }
-                        } else {
-                            handler.sendMessage(Message.obtain(handler, 1015));
-                        }
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 1015));
-                    }
+                    flashFilesAndReboot(files);
                 }
             } else {
                 handler.sendMessage(Message.obtain(handler, 1015));
@@ -212,27 +198,33 @@
     }
 
     /*
-     * Returns true if at least one file was flashed and no error occurred, false otherwise
-     * @param files List of configuration files to update
-     * @return boolean Returns true if flashing is successful, false otherwise
-     */
-    private boolean flashFiles(ArrayList<CFGFiles> files) {
-        // An empty list leaves this false, so no reboot follows in run.
-        boolean updatesApplied = false;
-        for (CFGFiles file : files) {
-            // The check reads the response of the previous write, so a flag raised by the last
-            // file is not seen here; run checks the error again after this returns. With three
-            // files and a flag after the second, the third pass posts 1015 and returns false.
-            if (!isReaderReady(reader.getError())) {
-                reader.putFile(file.getFileData(), file.getFileData().length, file.getFileName(), file.getFileExt());
-                updatesApplied = true;
-            } else {
+     * Writes the files to the reader in list order and reboots it once all of them are written
+     * @param files Files to write, in the order the reader must receive them
+     */
+    private void flashFilesAndReboot(List<PendingFile> files) {
+        // An empty list is reported as a failure and the reader is not rebooted.
+        if (files.isEmpty()) {
+            handler.sendMessage(Message.obtain(handler, 1015));
+            return;
+        }
+        for (PendingFile file : files) {
+            reader.putFile(file.data, file.data.length, file.name, file.ext);
+            // Each write is checked straight away, so the first flagged write posts 1015 once and
+            // stops the sequence before any later file or the reboot. With three files and a flag
+            // after the second, the third file is not written.
+            if (isReaderReady(reader.getError())) {
                 handler.sendMessage(Message.obtain(handler, 1015));
-                updatesApplied = false;
-                break;
-            }
-        }
-        return updatesApplied;
+                return;
+            }
+        }
+        handler.sendMessage(Message.obtain(handler, 1030));
+        reader.rebootDevice();
+        // The response to the reboot decides between the final message 1029 and 1015.
+        if (!isReaderReady(reader.getError())) {
+            handler.sendMessage(Message.obtain(handler, 1029));
+        } else {
+            handler.sendMessage(Message.obtain(handler, 1015));
+        }
     }
 
     /*
@@ -341,20 +333,14 @@
                                 CFGFilesVO res = CardReaderHelper.parseJsonStrict(data, new CFGFilesVO());
                                 if (res.isUpdateAvailable()) {
                                     handler.sendMessage(Message.obtain(handler, 1026));
-                                    // The reboot happens only when flashFiles wrote every file and
-                                    // the reader's last response, from the final write, is not
-                                    // flagged.
-                                    if (flashFiles(res.getCfgFiles()) && !isReaderReady(reader.getError())) {
-                                        handler.sendMessage(Message.obtain(handler, 1030));
-                                        reader.rebootDevice();
-                                        if (!isReaderReady(reader.getError())) {
-                                            handler.sendMessage(Message.obtain(handler, 1029));
-                                        } else {
-                                            handler.sendMessage(Message.obtain(handler, 1015));
-                                        }
-                                    } else {
-                                        handler.sendMessage(Message.obtain(handler, 1015));
+                                    // The files are written in the order the server sent them; the
+                                    // reboot happens only when every write passed, and an empty
+                                    // list posts 1015 without a reboot.
+                                    ArrayList<PendingFile> files = new ArrayList<>();
+                                    for (CFGFiles file : res.getCfgFiles()) {
+                                        files.add(new PendingFile(file.getFileData(), file.getFileName(), file.getFileExt()));
                                     }
+                                    flashFilesAndReboot(files);
 
                                 } else {
                                     // 1027 tells the caller the server reported no configuration
